Unmarshalling only ends an audit log entry at end of input. An unquoted line break closes the current field, but the parser then keeps reading the next line as further columns of the same entry. Depending on the layout, text with more than one line either fails on a numeric column or loses the following entries without any notice. A line break outside quotes should end the entry, with CR LF counted as one break. Callers also need a supported way to read a whole multi-line log source into a list of events, one per line, skipping blank lines. That method should be named unmarshallAll.

Today handleInputData stops a field at an unquoted comma, CR or LF, but it marks the field as last only when the read returns -1. The closing comment of the method says this directly: a field ended by a comma or a line break is never last. Each of the three parsers loops until it gets a last field. So for these parsers a line break is just another separator, and an entry ends only where the input ends. The V1 parser even carries a comment about this. It notes that a line ending in \n needs one more call, which returns an empty last field that the empty-value branch absorbs.

With one line per string this mostly works. With more than one line it does not. Take "GD1,42,0,UPLOAD,true\nGD1,43". After the type code, the V1 loop assigns 42 to index 1 (event ID), 0 to index 2 (entry index), UPLOAD to index 3 (event type) and "true" to index 4 (successful). That last field ended at the \n, so it is not last, and the loop reads on. The next field is "GD1" at index 5, the start time branch, and Long.parseLong("GD1") throws NumberFormatException. If the first line is a full GD3 line, the next line's fields land at positions 33 and up. No branch matches those positions, so the loop reads them and drops them without a word. Neither outcome is useful for a log file, which naturally holds one entry per line.

The fix belongs in handleInputData, because that is the only place that knows why a field ended. An unquoted LF breaks the field and also sets isLast. An unquoted CR does the same, but it first reads one more character: a LF right after it is consumed as part of the same break, and anything else is pushed back for whoever reads next. I use a separate local for this peek so that nextChar keeps the '\r' code and the final "nextChar == -1" test still means only end of input. Inside a quoted section, CR and LF are still kept as data. When a closing quote is followed by a line break, the existing code already unreads the break and clears inComment, so the next pass reaches the new unquoted branch and ends both the field and the entry there.

PushbackReader's buffer holds one character, so I checked every path that pushes back. The quote branch unreads one character and the loop reads it straight away. The CR branch reads once and unreads at most once before returning. The multi-line reader peeks one character and unreads it only after the pushback buffer has been drained by that read. No path ever holds two pending characters.

For multi-line input I add a public unmarshallAll that takes a Reader and returns a List of events. Callers must call this method by name, so the name is part of the task. It wraps the source in a PushbackReader over a BufferedReader, the same stack unmarshall builds for a string. It then peeks one character at a time. At -1 it stops. A CR or LF at the start of a line means a blank line, so it skips that character. Any other character goes back into the reader and one entry is parsed. The source is read to its end but not closed, because the caller owns it. The List and ArrayList imports come with it.

The body of unmarshall moves into a private unmarshallEntry that takes the PushbackReader. unmarshall builds the reader from its string and delegates, so both public methods share the type-code handling and the switch. The old local was declared as Reader and cast at every call. Now it can simply be a PushbackReader, and the comment that explained the cast goes away. The comments on reading the format code and on case-insensitive codes still hold word for word, so they move along with the code.

One edge case needs special care. Suppose the type code is the only field on its line, as in "GD1\nGD1,43". The code field is now marked last, but each parser is a do-while that always calls handleInputData once more. That call would read "GD1" from the next line as the event ID. Today, input made of just "GD1" makes the parser read end of input right away, get an empty last field, and return a default event. For V1 that default event gets domain 1. To keep that result and to stop the parser from crossing the line, unmarshallEntry hands the parser a fresh PushbackReader over an empty StringReader whenever the code field is last. That empty source yields exactly one empty last field, which is what the parser got before.

Nothing in the three parsers' column logic changes. Two comments now describe the old idea of "the end of input" and have to be brought into line: the V1 Javadoc, and the V1 comment about the extra call after \n. The handleInputData Javadoc, its closing comment and the class header get the same treatment. The comments in the V2 and V3 parsers only refer back to V1 or describe columns, so they stay as they are.

For the existing unmarshall(String) callers, I compared the old and new behaviour for the inputs they plausibly pass. A complete GD3 line from marshall, with no line break, parses exactly as before, because marshall emits no line ends. The same line ending in \n used to need a trailing empty last field. Now the 32nd field is last itself, and the event is the same. A line ending in \r\n used to yield two empty fields at positions 33 and 34, which were dropped. Now the CR marks the last field and the LF is consumed, and again the event is the same. Empty input still produces an empty code, and AuditLogType.parse still throws IllegalArgumentException.

The one visible difference for unmarshall(String) is input that holds more than one line. Text after the first unquoted line break is now ignored and no longer read as more columns. Above I showed that those extra columns either caused a NumberFormatException or were dropped silently, so this is the intended change. The unmarshall comment will state it. A lone CR in the middle of unquoted data, as in "a\rb", used to split into two fields. Now it ends the entry after "a". That also follows from treating CR as a line end, and I accept it.

I considered two alternatives. One was to split the text on line ends before parsing. That would break quoted fields that contain line breaks, which handleInputData explicitly keeps as data. The other was to stop each parser once it runs past its last column. That would leave the next line half consumed and would not help V1 and V2 lines that are short. Treating the break as a record terminator in the tokenizer handles all three layouts at once.

Walking through the example with the new rules: unmarshall("GD1,42,0,UPLOAD,true\nGD1,43") returns an event with ID 42, entry index 0, type UPLOAD, successful set from "true" and domain 1. unmarshallAll over the same text, given as a StringReader, returns two events. The second one has ID 43 and domain 1. Given "\r\nGD3,7\r\n\r\n", unmarshallAll skips the leading break, parses one GD3 event with ID 7, consumes the CR LF that closes it, skips the blank line and stops.

Tests should pin down several cases. A marshalled event must come back unchanged through unmarshall, with no line end, with a trailing LF and with a trailing CR LF. A quoted field holding "\r\n" must keep both characters and not end the entry. A closing quote followed directly by LF must end the entry. A code-only line followed by another line must give a default event and leave the second line to be parsed as its own entry. Finally, unmarshallAll needs a case with blank lines, mixed LF and CR LF endings, and a lone CR between two entries.

@@ -2,7 +2,9 @@
  * Converts GoDrive audit log entries between single CSV lines and GoDriveAuditLogVO objects.
  * Reading starts in unmarshall, which takes the first field as a format code and picks one of
  * three positional parsers. That parser keeps reading from the same PushbackReader, and
- * handleInputData produces every field, dealing with quotes and reporting when input ends. Writing
+ * handleInputData produces every field, dealing with quotes and reporting when the entry ends at
+ * an unquoted line break or at end of input. unmarshallAll reads a source with one entry per
+ * line, such as a whole log file, and returns every entry in it. Writing
  * goes through marshall, which always emits the GD3 layout, so what it writes is read back by
  * parseGoDriveV3Log. The three parsers differ only in column layout: V1 has no domain column, V2
  * puts it at position 3, and V3 adds source type and source name at the end.
@@ -18,6 +20,8 @@
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditLogMarshaller
 {
@@ -30,21 +34,66 @@
 
 	public static GoDriveAuditLogVO unmarshall(String logEntry) throws IOException
 	{
-		// Declared as Reader but always holds the PushbackReader built below. Every helper gets
-		// that same object, so they share one stream position and each parser starts right after
-		// the type code.
-		Reader in = null;
+		// Only the first entry in logEntry is read. An unquoted line break ends it, and anything
+		// after that break is ignored.
+		PushbackReader in = null;
+
+		in = new PushbackReader(new BufferedReader(new StringReader(logEntry)));
+
+		return unmarshallEntry(in);
+	}
+
+	/**
+	 * Reads every entry from a source that holds one entry per line, such as a whole log file.
+	 * Blank lines are skipped, and both LF and CR LF line ends are accepted. A line break inside a
+	 * quoted field belongs to that field and does not end the entry. The source is read to its
+	 * end but not closed.
+	 */
+	public static List<GoDriveAuditLogVO> unmarshallAll(Reader source) throws IOException
+	{
+		int nextChar = 0;
+		PushbackReader in = null;
+		List<GoDriveAuditLogVO> events = null;
+
+		in = new PushbackReader(new BufferedReader(source));
+		events = new ArrayList<GoDriveAuditLogVO>();
+
+		while((nextChar = in.read()) != -1)
+		{
+			// A line break at the start of a line belongs to a blank line and carries no entry.
+			if(nextChar == '\r' || nextChar == '\n')
+				continue;
+
+			// The first character of the entry is pushed back so that the type code is read whole.
+			in.unread(nextChar);
+			events.add(unmarshallEntry(in));
+		}
+
+		return events;
+	}
+
+	/**
+	 * Reads one entry, type code first, and leaves the reader just after the line break or end of
+	 * input that closes it. Every helper gets the same reader, so they share one stream position
+	 * and each parser starts right after the type code.
+	 */
+	private static GoDriveAuditLogVO unmarshallEntry(PushbackReader in) throws IOException
+	{
 		String id = "";
 		CSVField field = null;
 		AuditLogType type = null;
-
-		in = new PushbackReader(new BufferedReader(new StringReader(logEntry)));
+		PushbackReader fields = null;
 
 		// The format code must be read first. This call consumes the first field, so the chosen
 		// parser's index 1 lines up with the event ID. Empty input gives an empty code here, and
 		// parse then throws IllegalArgumentException, not IOException.
-		field = handleInputData((PushbackReader)in);
+		field = handleInputData(in);
 		id = field.getValue();
+
+		// If the code is the entry's only field, the parser must not read the next line as
+		// columns. It gets an empty source instead, which yields one empty last field, the same
+		// thing it reads when the code is followed by end of input.
+		fields = (field.isLast() ? new PushbackReader(new StringReader("")) : in);
 
 		// Case is ignored, so "gd2" selects the V2 parser. A code that matches no constant makes
 		// parse throw IllegalArgumentException before the switch runs.
@@ -54,17 +103,17 @@
 		{
 			case GODRIVE_V1:
 			{
-				return parseGoDriveV1Log((PushbackReader)in);
+				return parseGoDriveV1Log(fields);
 			}
 
 			case GODRIVE_V2:
 			{
-				return parseGoDriveV2Log((PushbackReader)in);
+				return parseGoDriveV2Log(fields);
 			}
 
 			case GODRIVE_V3:
 			{
-				return parseGoDriveV3Log((PushbackReader)in);
+				return parseGoDriveV3Log(fields);
 			}
 
 			default:
@@ -156,7 +205,7 @@
 	}
 
 	/**
-	 * Reads the fields that follow the type code until handleInputData reports the end of input,
+	 * Reads the fields that follow the type code until handleInputData reports the end of the entry,
 	 * and assigns each one by its 1-based position. V1 has no domain column, so position 3 is the
 	 * event type here, while in V2 and V3 position 3 is the domain ID.
 	 */
@@ -337,9 +386,9 @@
 				event.setDeviceStatusCode(value);
 			}
 
-			// Only a field that ran into end of input is marked last. A line ending in \n
-			// therefore needs one more call, which returns an empty last field that the empty
-			// branch above absorbs.
+			// A field is marked last when it runs into an unquoted line break or end of input,
+			// so the loop stops at the end of the entry and never reads the next line as more
+			// columns.
 			lastField = field.isLast();
 			index++;
 		}
@@ -741,7 +790,9 @@
 	}
 	
 	/**
-	 * Reads one CSV field and stops at an unquoted comma, CR or LF, or at end of input. inComment
+	 * Reads one CSV field and stops at an unquoted comma, CR or LF, or at end of input. A field
+	 * that stops at an unquoted line break or at end of input is the last one of its entry, and a
+	 * CR directly followed by LF counts as a single line break. inComment
 	 * marks a quoted section. Only a quote that is the field's first character opens one, and that
 	 * quote is not stored. For example, reading "a""b",c takes two calls: the first returns a"b
 	 * with last false, the second returns c with last true.
@@ -829,7 +880,17 @@
 					storeData.append(ch);
 				}
 				else
+				{
+					// An unquoted CR ends the entry. A LF right after it is part of the same line
+					// break and is consumed. Any other character is pushed back for the next read.
+					int following = in.read();
+
+					if(following != -1 && following != '\n')
+						in.unread(following);
+
+					isLast = true;
 					break;
+				}
 			}
 			else if(ch == '\n')
 			{
@@ -838,7 +899,11 @@
 					storeData.append(ch);
 				}
 				else
+				{
+					// An unquoted LF ends the entry.
+					isLast = true;
 					break;
+				}
 			}
 			else if(ch == FIELD_DELIMITER_CHAR)
 			{
@@ -857,9 +922,9 @@
 			firstToken = false;
 		}
 
-		// nextChar is -1 only when the read reached end of input. A field ended by a comma or a
-		// line break is never last, even if nothing follows it, and empty input gives an empty
-		// field that is last.
+		// nextChar is -1 only when the read reached end of input, which always ends the entry. A
+		// field ended by a comma is never last, even if nothing follows it, while one ended by an
+		// unquoted line break was marked last above. Empty input gives an empty field that is last.
 		if(nextChar == -1)
 			isLast = true;
 
